The binding's two usage errors give poor diagnostics. Asking to attach to a parent without passing one inflates the whole layout and then fails with a bare null dereference. A root that is not a LinearLayout fails with a generic cast error. Both failures should name this layout and the actual cause.

The three-argument `inflate` always inflates `activity_delete_weight` without attaching. It then calls `parent.addView(root)` by hand whenever `attachToParent` is true. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a call a caller can make. It inflates the full tree, including the `PullToRefreshListView`, and only then dereferences null. The resulting NullPointerException comes from the runtime. It mentions `addView` on a null reference but says nothing about which binding or which argument was wrong. In `bind`, after all five lookups succeed, the root is cast with `(LinearLayout) rootView`. A wrong root surfaces as a plain ClassCastException that never mentions this layout. That matters because the same view IDs, such as `tv_status_bar`, may well exist in sibling layouts.

For `inflate`, I check `attachToParent && parent == null` before inflating. That avoids building a view tree that is thrown away immediately. I keep NullPointerException as the type, so anything catching today's failure still catches it. The message says the layout name and that `attachToParent` was true with a null `parent`. For `bind`, I test `rootView instanceof LinearLayout` just before the constructor call and throw ClassCastException, the same type the cast throws now. The message names the layout and `rootView.getClass().getName()`. Moving the type check ahead of the lookups would be tidier, but it would change which error wins when the root is wrong and a view is also missing. So the check stays where the cast already was, and the existing missing-view path and its message text are left alone.

The two comments that describe these spots need updating. One says addition needs a non-null parent; the other says the root "is cast". The one-argument `inflate(inflater)` passes `null, false`, so it never reaches the new check. A test should pin down that `inflate(inflater, null, true)` throws before `inflater.inflate` is invoked, and that a non-null parent still receives the root. A second test should bind a FrameLayout root holding all five IDs and assert the message text.

Take `inflate(inflater, null, true)`. Today the layout is inflated, then an unnamed null dereference occurs in `addView`. Afterwards it throws at once with "Cannot attach activity_delete_weight root: attachToParent is true but parent is null". Now take `bind` on an `android.widget.FrameLayout` root containing all five views. It goes from the runtime cast message to "Root view of activity_delete_weight must be a LinearLayout but was android.widget.FrameLayout".

@@ -75,7 +75,12 @@
   public static ActivityDeleteWeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation, so the returned view is the layout root even when a parent
-    // is given. Adding it to that parent is done by hand below, which needs a non-null parent.
+    // is given. Adding it to that parent is done by hand below, so a missing parent is reported
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_delete_weight root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_delete_weight, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,8 +127,12 @@
         break missingId;
       }
 
-      // All five lookups found their views by this point. The root is cast to LinearLayout for the
-      // constructor.
+      // All five lookups found their views by this point. The root must be a LinearLayout for the
+      // constructor; any other root is reported together with the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_delete_weight must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityDeleteWeightBinding((LinearLayout) rootView, ivNoData, lvWeightData,
           rlNoPage, tvStatusBar, tvWeightDelete);
     }
